Quarter turns are forgotten as soon as the image is refitted. After rotating with the left or right buttons, asking for the fit-to-screen view snaps the image back upright. Saving ignores the turn too: the file on storage always has the original orientation, whatever the user sees. The remembered save path also outlives the image, so saving after a new image is shown only repeats the old path. The view should remember the chosen orientation until a new image arrives, fit the image in that orientation, and save it as it is turned.

Right now `rotateRight` and `rotateLeft` call `postRotate(90)` and `postRotate(-90)`, which apply one more rotation to `matrix` about the view's center. Nothing records that this happened. The turn lives only inside the matrix, mixed in with whatever translation and scale are already there.

`setFullscreen` calls `matrix.reset()` and then builds a translate and a scale from the drawable's intrinsic size. That fits the image well enough, but the reset also throws away any quarter turn. The activity calls `setFullscreen` directly as a "fit" action, so a user who turns a picture on its side and then asks for the fit loses the turn.

Saving has the same blind spot. `saveImage` converts `getDrawable()` to a bitmap and passes it unchanged to `ImageUtils.saveJpegToSd`. The drawable never rotates, only the matrix does, so the stored JPEG always has the original orientation no matter what is on screen. On top of that, `_savedImageUri` is set once and never cleared. The activity also swaps images through `setImageURI` and `setImageBitmap`. After a new image is shown, `saveImage` sees a non-null `_savedImageUri` and only toasts the earlier path, even though the current picture was never written.

The root of all three problems is the same: the view has no state for orientation. So I am adding a small field, `_quarterTurns`, which holds 0 to 3 quarter turns clockwise. `rotateRight` and `rotateLeft` both go through one private helper. It updates the count with a wrapped modulo, `((_quarterTurns + turns) % 4 + 4) % 4`, so that -1 becomes 3 and not -1, and it then calls the existing `postRotate` with `turns * 90`. The on-screen behaviour of a single rotate button press does not change. Zoom and pan are kept and the pivot is still `getWidth() / 2, getHeight() / 2`. The only difference is that the turn is now also remembered.

I considered the other route the code suggests: read the orientation back out of the matrix, for example from its values, whenever it is needed. I decided against it. The superclass offers free rotation through `_isFreeRotateEnabled`, and its gestures probably rotate by arbitrary angles. A value read from the matrix would therefore be a mix of quarter turns and free angles, with no clean way to separate them. An explicit counter owned by the two buttons is unambiguous. For the same reason, `postRotate(int)` stays public and stays a raw rotation that does not touch the counter. I am adding a comment to say so, because someone may call it with 45 degrees and a counter of quarter turns could not represent that.

`setFullscreen` uses the counter in two ways. First, when the image lies on its side (an odd count), it has to be fitted with its width against the view's height and its height against the view's width. So the ratios are computed from swapped dimensions, `fitWidth` and `fitHeight`. Second, after the existing translate and scale, it applies `matrix.postRotate(_quarterTurns * 90, vWidth / 2.0f, vHeight / 2.0f)` when the count is not zero. The translate centers the unrotated image at the view's center. The scale is about that same point, and so is the rotation. The turned image therefore stays centered, and it is scaled so that its on-screen bounding box fits.

Here are concrete numbers with the example already in the comment: a 1080x1920 view and a 540x480 image. Upright, nothing changes: ratioX is 2.0, ratioY is 4.0, the ratio is 2.0, and the image is 1080x960 on screen. Now press `rotateRight` once. The matrix turns the 1080x960 picture into a 960-wide, 1080-tall one. If `setFullscreen` is then called, the current code resets the matrix and the image is upright again at 1080x960. With the new lines, the fit uses 480x540, so ratioX is 1080 / 480 = 2.25 and ratioY is 1920 / 540, about 3.56. The ratio becomes 2.25, and after the quarter turn the image is 1080 wide and 1215 tall, still turned to the right. I am extending the existing comment with this sideways case.

A new image should start upright, and its save state should start empty. All four `setImage*` overrides already call `setFullscreen`. Just before that call, each one now calls a private reset that sets `_quarterTurns` to 0, clears `_savedImageUri`, and resets the remembered save orientation. The reset cannot live inside `setFullscreen`, because the activity calls `setFullscreen` on its own to refit the current image. There the orientation and the save record must survive.

One subtle case is construction. `ImageView` may call `setImageDrawable` from inside the super constructor when the layout sets a source. That runs before this class's field initializers. The reset only assigns ints and a reference and reads no object fields, so this is safe. The initializers then run and write the same defaults again. That is also why I avoid a per-orientation array: an array created in a field initializer would still be null at that point.

For saving, I keep `_savedImageUri` as the public record of the last file written and pair it with a private `_savedImageTurns`. If a URI exists and it was written in the current orientation, the existing toast with `R.string.info_image_saved` and the path is shown, as today. Otherwise the bitmap is turned by the current count and written, and both fields are updated. The turn uses a fresh `Matrix` with `postRotate(turns * 90)` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, rotation, true)`. That method places the rotated pixels in a bitmap of the right size, so there is no separate translation to compute. With a count of zero, the original bitmap is passed through untouched, so upright saves behave exactly as before. This needs one new import, `android.graphics.Matrix`.

The first trade-off is that only the last saved orientation is remembered. Saving upright, then turned, then upright again writes three files. I think that is acceptable for a one-field record, and it never shows a path whose file has a different orientation from the screen. The second trade-off is that the turned bitmap is not recycled. The result of `ImageUtils.toBitmap` may well be the drawable's own bitmap, and I do not know whether `saveJpegToSd` is finished with its argument when it returns. Leaving the bitmap to the collector is the safer choice. If `saveJpegToSd` returns null on failure, `_savedImageUri` stays null and the next press tries again, which is the same as today.

Caller-visible differences: `setFullscreen` keeps the current quarter turn, `saveImage` writes the image as turned, and a new image clears the remembered save. The callers keep compiling, since no public signature changes and `_savedImageUri` is still a public `Uri`. I am also updating the header comment, which currently describes only a one-time save and plain quarter-turn rotation.

Tests should pin down the following. First, the drawn matrix after `rotateRight` and then `setFullscreen` equals translate, scale by 2.25, then rotate 90 about the center for the 540x480 case. Second, `rotateLeft` three times behaves like `rotateRight` once. Third, setting a new image resets the fit to upright. Fourth, saving twice in the same orientation writes once, while saving after a turn writes again.

@@ -1,12 +1,15 @@
 /*
  * Image view built on MatrixImageView that refits its image to the view each time a new image is
- * set. It adds quarter-turn rotation about the view's center, a one-time save to storage and a
- * free-rotate toggle. The matrix, _curRatio and _isFreeRotateEnabled come from the superclass.
+ * set. It adds quarter-turn rotation about the view's center that is remembered until the next
+ * image, so refitting keeps the chosen orientation and saving writes the image as it is turned.
+ * A save is written once per orientation, and a free-rotate toggle is also offered. The matrix,
+ * _curRatio and _isFreeRotateEnabled come from the superclass.
  */
 package net.ralvidor.android.tweechaimageviewer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -30,6 +33,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Clockwise quarter turns made with rotateRight and rotateLeft, always 0 to 3.
+	private int _quarterTurns = 0;
+
+	private boolean isSideways() {
+		return _quarterTurns % 2 != 0;
+	}
+
+	// A new image starts upright and has not been saved yet.
+	private void resetImageState() {
+		_quarterTurns = 0;
+		_savedImageUri = null;
+		_savedImageTurns = 0;
+	}
+
 	public void setFullscreen() {
 		// The view is hidden while the matrix is rebuilt and shown again only when a drawable
 		// exists, so with no image it stays invisible.
@@ -42,11 +59,18 @@
 			int vHeight = getHeight();
 			int dWidth = d.getIntrinsicWidth();
 			int dHeight = d.getIntrinsicHeight();
-			float ratioY = (float) vHeight / (float) dHeight;
-			float ratioX = (float) vWidth / (float) dWidth;
+			// A quarter turn lays the image on its side, so its width has to fit the view's
+			// height and the other way round.
+			boolean sideways = isSideways();
+			int fitWidth = sideways ? dHeight : dWidth;
+			int fitHeight = sideways ? dWidth : dHeight;
+			float ratioY = (float) vHeight / (float) fitHeight;
+			float ratioX = (float) vWidth / (float) fitWidth;
 			// The smaller scale fits the whole image. Example: a 1080x1920 view and a 540x480
 			// image give ratioX 2.0 and ratioY 4.0, so ratio is 2.0. Translating by (270, 720)
 			// centers the image, and scaling by 2.0 about the view center makes it 1080 wide.
+			// Turned once, the same image fits as 480x540: ratioX 2.25 and ratioY about 3.56,
+			// so after the turn about the view center it is 1080 wide and 1215 tall.
 			float ratio = ratioX < ratioY ? ratioX : ratioY;
 			float translateMargins[] = { (vWidth - dWidth) / 2.0f,
 					(vHeight - dHeight) / 2.0f };
@@ -55,6 +79,9 @@
 			matrix.reset();
 			matrix.postTranslate(translateMargins[0], translateMargins[1]);
 			matrix.postScale(ratio, ratio, vWidth / 2.0f, vHeight / 2.0f);
+			if (_quarterTurns != 0) {
+				matrix.postRotate(_quarterTurns * 90, vWidth / 2.0f, vHeight / 2.0f);
+			}
 
 			invalidate();
 			setVisibility(VISIBLE);
@@ -64,55 +91,81 @@
 	@Override
 	public void setImageDrawable(Drawable d) {
 		super.setImageDrawable(d);
+		resetImageState();
 		setFullscreen();
 	}
 
 	@Override
 	public void setImageResource(int id) {
 		super.setImageResource(id);
+		resetImageState();
 		setFullscreen();
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap b) {
 		super.setImageBitmap(b);
+		resetImageState();
 		setFullscreen();
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
+		resetImageState();
 		setFullscreen();
 	}
 
+	// Raw rotation of the current matrix; it does not change the remembered quarter turns.
 	public void postRotate(int degrees) {
 		matrix.postRotate(degrees, getWidth() / 2, getHeight() / 2);
 	}
 
 	public void rotateRight() {
-		postRotate(90);
+		rotateQuarterTurns(1);
 	}
 
 	public void rotateLeft() {
-		postRotate(-90);
+		rotateQuarterTurns(-1);
+	}
+
+	private void rotateQuarterTurns(int turns) {
+		_quarterTurns = ((_quarterTurns + turns) % 4 + 4) % 4;
+		postRotate(turns * 90);
 	}
 
 	public Uri _savedImageUri = null;
+
+	// Quarter turns of the image written to _savedImageUri.
+	private int _savedImageTurns = 0;
 
 	public void saveImage() {
 		Bitmap bitmap = ImageUtils.toBitmap(getDrawable());
 		if (bitmap == null) {
 			return;
 		}
-		// Only the first call writes a file; later calls just show a toast with the stored path.
-		if (_savedImageUri != null) {
+		// A file is written unless the last one written has the current orientation; in that
+		// case only a toast with the stored path is shown.
+		if (_savedImageUri != null && _savedImageTurns == _quarterTurns) {
 			DialogUtils.showInfoToast(getContext(), getContext().getString(
 					R.string.info_image_saved, _savedImageUri.getPath()));
 		} else {
+			Bitmap turned = turnBitmap(bitmap, _quarterTurns);
 			_savedImageUri = ImageUtils.saveJpegToSd(getContext(),
-					"tweecha", bitmap,
+					"tweecha", turned,
 					R.string.info_image_saved);
+			_savedImageTurns = _quarterTurns;
 		}
+	}
+
+	private static Bitmap turnBitmap(Bitmap bitmap, int turns) {
+		if (turns == 0) {
+			return bitmap;
+		}
+		Matrix rotation = new Matrix();
+		rotation.postRotate(turns * 90);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), rotation, true);
 	}
 
 	public boolean toggleFreeRotate() {
